The history chart copes badly when a meter returns few or no usable readings. With no readings, the date labels and peak date keep showing whatever was there before, as if they belonged to the current selection. With one reading, or with all readings at zero, the visible area has no width or no height, and one or two readings repeat the same date across the labels. When a new meter has more readings than the curve on screen, the extra ones are not drawn. The chart and its dates should always match the readings received.

The weakness here is that the drawing code assumes a full, non-zero run of readings. A new meter, a range that has barely started or a meter in an empty room breaks that assumption, and each part of the screen then fails in its own way. I treat these as one problem, because the user sees one thing: a chart and dates that do not describe the readings that came back.

The labels come first. The block in doElectData that writes them runs only when historyLists is non-null and has entries. There is no other branch, and the comment below it says outright that with a null or empty list the labels keep their old text. So if the screen shows dates for one selection and the next response has no readings, those dates and the peak date stay next to an empty chart. I want an else branch that blanks all four views. Putting a "no data" message there instead would bring in new wording and probably a layout decision, and blank labels already say what is true.

Short lists have a related fault. The middle label uses index size / 2 and the last uses size - 1. With one reading both are 0, so the same date appears three times. With two readings the middle index is 1, which is also the last, so that date appears twice. I will fill the middle label only above two readings and the last only above one. The three strings still go into mDateList in the same order and number, so whatever reads the stored labels by position keeps working and also gets the blanks.

The viewport is the next problem. resetViewport sets left and bottom to 0, top to one and a half times the maximum, and right to the point count minus one. A single reading of 12 gives top 18 but right 0, so the area has zero width. An empty list gives right -1, which lies to the left of left. Seven readings of zero give right 6 but top 0, so the height is zero. Any scaling that divides by those extents has nothing sensible to work with, and the chart library probably does exactly that.

I prefer to put a floor under both extents rather than skip the viewport call for such data. Skipping would leave the previous selection's scale on the axes, which is the same stale-display fault in another form. With the floor, the single reading of 12 gets right 1 and top 18, and its point sits at the left edge, directly above the only label that is filled. Seven zeros get right 6 and top 1, a flat line on a readable axis. An empty list gets right 1 and top 1. Seven points with a peak of 40 still give right 6 and top 60, so ordinary data looks as it does now.

The top needs a condition rather than a plain maximum with 1. A meter whose largest reading is 0.2 should keep its top of about 0.3; forcing that up to 1 would squash a valid curve. So the fallback applies only when the maximum is not above zero. The right edge is a whole count, so Math.max with 1 is safe there: two points already give 1.

The last drawing fault is in prepareDataAnimation. It hands over to changeLines only when the line has more points than the incoming list. Its own comment admits that extra incoming entries are not drawn until a rebuild. The worst case follows from my first scenario: the line is empty after a meter without readings, the user picks one with seven, and 0 > 7 is false. No point exists to be moved, so nothing is drawn although the readings arrived. With three points on the line and seven incoming, only three are shown.

Changing the comparison to unequal sends every mismatch to changeLines, which already handles the opposite mismatch. I considered appending the missing points to the existing line and animating them in, but that means a second way of building points for little gain. The cost is that a longer list now rises from the baseline instead of moving from the old curve, which is a fair price for showing all of it. Equal counts still animate in place.

getMaxDateFromList also needs an answer for readings that are all zero. It only takes a read time from a value above y, so with no positive value it passes formatString a date that no reading supplied. Returning an empty text when y is still not above zero avoids relying on how the formatter treats that. The comment in getMaxFromList about a top of 0 becomes false and has to be corrected as well.

Tests should pin down lists of zero, one, two and three readings, checking the labels and the viewport's right edge for each. An all-zero list should give a positive top and no peak date. For the animation, going from an empty line to seven readings and from three to seven should both end with seven points, and seven to seven should still keep the existing line.

@@ -304,15 +304,22 @@
     /**
      * Fits the viewport to the data, with X from 0 to the last index and Y from 0 to one and a
      * half times the largest value; for example, seven points with a peak of 40 give right 6 and
-     * top 60.
+     * top 60. Neither extent may collapse: fewer than two points give right 1, and values that
+     * are all zero give top 1.
      */
     private void resetViewport(List<PointValue> pointValues) {
         final Viewport v = new Viewport(mLineChartView.getMaximumViewport());
         v.left = 0;
         v.bottom = 0;
         float max = getMaxFromList(pointValues);
-        v.top = 3f * max / 2;
-        v.right = (pointValues.size() - 1);
+        // Only a missing peak gets the fallback, so small readings keep their own scale.
+        if (max > 0) {
+            v.top = 3f * max / 2;
+        } else {
+            v.top = 1;
+        }
+        // A single point stays at the left edge, above the left date label.
+        v.right = Math.max(pointValues.size() - 1, 1);
         mLineChartView.setMaximumViewport(v);
         mLineChartView.setCurrentViewport(v);
     }
@@ -321,11 +328,11 @@
      * 设置目标点
      */
     private void prepareDataAnimation(List<PointValue> pointValues) {
-        // Only the line's existing points move, and each keeps its X. If pointValues has fewer
-        // entries than the line has points, changeLines rebuilds the line instead. Extra entries
-        // are not drawn until changeLines rebuilds the line.
+        // Only the line's existing points move, and each keeps its X, so the counts have to match.
+        // With any other count, including a line that is still empty after a meter without
+        // readings, changeLines rebuilds the line so that every entry is drawn.
         for (Line line : mLineData.getLines()) {
-            if (line.getValues().size() > pointValues.size()) {
+            if (line.getValues().size() != pointValues.size()) {
                 changeLines(pointValues);
                 return;
             }
@@ -470,8 +477,16 @@
         List<ElectHistoryList> historyLists = electHisBean.getList_daydata();
         if (historyLists != null && historyLists.size() > 0) {
             String firstDate = DateUtil.formatString(historyLists.get(0).getRead_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_MD);
-            String midDate = DateUtil.formatString(historyLists.get(historyLists.size() / 2).getRead_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_MD);
-            String endDate = DateUtil.formatString(historyLists.get(historyLists.size() - 1).getRead_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_MD);
+            // Two readings have no middle one and a single reading has no separate last one; those
+            // labels stay blank instead of repeating a date.
+            String midDate = "";
+            if (historyLists.size() > 2) {
+                midDate = DateUtil.formatString(historyLists.get(historyLists.size() / 2).getRead_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_MD);
+            }
+            String endDate = "";
+            if (historyLists.size() > 1) {
+                endDate = DateUtil.formatString(historyLists.get(historyLists.size() - 1).getRead_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_MD);
+            }
             mLeftDate.setText(firstDate);
             mMidDate.setText(midDate);
             mRightDate.setText(endDate);
@@ -482,10 +497,16 @@
             mDateList.add(endDate);
             mMaxDate.setText(getMaxDateFromList(historyLists));
             mDateMaps.put(days, mDateList);
-        }
-
-        // With a null or empty list the labels keep their old text, but the current range's cache
-        // is still emptied, so selecting that range again sends a new request.
+        } else {
+            // Without readings the dates on screen belong to an earlier range or meter.
+            mLeftDate.setText("");
+            mMidDate.setText("");
+            mRightDate.setText("");
+            mMaxDate.setText("");
+        }
+
+        // With a null or empty list the current range's cache is emptied too, so selecting that
+        // range again sends a new request.
         switch (days) {
             case WEEKDAY:
                 setPointValues(mWeekPointValues, historyLists);
@@ -536,6 +557,10 @@
                 date = lists.get(i).getRead_time();
             }
         }
+        // Without a cha above zero there is no peak, and so no read time to format.
+        if (y <= 0) {
+            return "";
+        }
         return DateUtil.formatString(date, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_M);
     }
 
@@ -546,8 +571,8 @@
      * @return
      */
     private float getMaxFromList(List<PointValue> pointValues) {
-        // Starts from 0, so the result is never negative and a list with no positive values gives
-        // resetViewport a top of 0.
+        // Starts from 0, so the result is never negative; a list with no positive values gives 0,
+        // which resetViewport replaces with a fixed top.
         float y = 0;
         for (int i = 0; i < pointValues.size(); i++) {
             float cha = pointValues.get(i).getY();
